Deleting a saved keyword runs the database delete directly in the tap handler on the main thread, unlike loading, which already happens in a background task. Nothing stops a second tap on the same row while that work is going on. Several reloads can also be in flight at once, and whichever finishes last wins, so an older query can overwrite a newer list. When the last keyword is deleted, the old adapter stays behind the hint. Deletion should run off the main thread, ignore repeated taps while pending, and always leave the list showing the newest data.

Today the delete path sits inside the click listener that getView attaches to each row's btnDelete. When tapped, it calls DataSupport.deleteAll(Keyword.class, "keyword = ?", keywordString) on the spot. If the count is above zero it calls loadKeyword(false) and shows the success toast; otherwise it shows the failure toast. Loading is different: the query runs in LoadKeywordTask.doInBackground through AbstractAsyncTask. So the fragment already treats database access as background work when reading, but writes block the UI thread for however long the delete takes.

The second weakness is in loadKeyword. Every call builds a new LoadKeywordTask and executes it. Its onPostExecute installs a new KeywordAdapter for any non-empty result, with no idea whether a newer load has started since. The comment above loadKeyword even says so: any task returning a non-empty list replaces mAdapter when it finishes. Two deletes in quick succession, or a delete plus the reload SearchActivity triggers through loadKeyword, produce overlapping tasks. If they complete out of order, the list can show rows that are already gone.

The third weakness is in the empty branch of onPostExecute. It shows mTextHint and hides mListKeyword but leaves mAdapter and the list's adapter untouched. Take one stored keyword "java". Deleting it today returns 1, the reload returns an empty list, the hint appears, and mAdapter still holds a KeywordAdapter whose only row is "java". The list is hidden, so this is mostly harmless. Still, the field no longer matches the comment in onItemClick, which treats a null mAdapter as "nothing loaded".

I want one coherent flow. A delete tap marks its keyword as pending, disables the button, and hands the work to a background task. When that task finishes it clears the pending mark, reloads on success, and re-enables the button on failure. Reloads are tagged so only the newest one applies its result. An empty result clears the adapter.

For the background delete I add DeleteKeywordTask next to LoadKeywordTask. It extends AbstractAsyncTask<Void, Integer>, mirroring how LoadKeywordTask uses AbstractAsyncTask<Void, List<Keyword>>: doInBackground(Void... params) returns the result, and onPostExecute calls super first. doInBackground runs the same deleteAll call with the same "keyword = ?" selection, so what gets deleted does not change. Duplicate rows with the same string still all go in one call, as the old comment explained. I move that comment and the "java stored twice returns 2" example into the task, so they stay true. On a positive count it calls loadKeyword(false) and toasts R.string.delete_success. Otherwise it toasts R.string.delete_failure and calls notifyDataSetChanged on mAdapter, if one exists, so the row is rebuilt with its button enabled again. The null check on the Integer is cheap and keeps the comparison from unboxing null.

To stop double taps I keep a Set<String> of keywords whose delete is running. In the click listener, mPendingDeletes.add(keywordString) doubles as the check: it returns false when the keyword is already pending, so a second tap starts nothing. I do that only after the existing TextUtils.isEmpty test, so empty keywords are still ignored as before. The button disables itself at once through v.setEnabled(false). Rows are recycled, though, so getView also sets btnDelete's enabled state from the set on every bind. Otherwise a disabled button could move to a different keyword's row, or a pending keyword scrolled back into view could come up enabled. I considered disabling the whole list during a delete. That would block re-running other searches for no reason, and keying on the string matches how deletion itself is keyed.

For overlapping reloads, one obvious option is cancelling the previous task. But I do not know whether AbstractAsyncTask exposes cancellation, and I would rather not depend on that. A generation counter needs nothing from the base class. loadKeyword increments mLoadGeneration and passes the new value to the LoadKeywordTask constructor. onPostExecute then compares its stored mGeneration against the field and returns early if they differ. All of this runs on the main thread, in loadKeyword and in onPostExecute, so a plain int field is enough.

One detail in the stale-result path matters. The progress view must still be hidden when mDisplayProgress is true, even if the result is dropped. Otherwise a superseded initial load could leave the spinner visible forever, because a later reload passing false would never touch it. So I keep the existing hide-progress block ahead of the generation check. Only the adapter and visibility changes are skipped for stale tasks.

In the empty branch I set mAdapter to null and call mListKeyword.setAdapter(null) before switching to the hint. The onItemClick comment currently says mAdapter stays null until a load returns at least one keyword. That becomes incomplete, so I reword it to say the field is also null again after an empty load. The null checks in onItemClick already cover that case, so its behaviour is unchanged.

Two examples help. Suppose "a" and "b" are each stored once and the user deletes "a" and then "b" quickly. Today both deletes run synchronously and two loads start. If the first load finishes last, it installs a list that still contains "b". With the new flow, each DeleteKeywordTask triggers loadKeyword(false), producing generations that increase by one each time. Only the task carrying the final generation installs its result, so the list ends up reflecting both deletes. In the "java"-stored-once case, the reload now comes back empty and also leaves mAdapter null and the ListView without an adapter, not just hidden.

For callers, loadKeyword(boolean) keeps its signature, so SearchActivity's mKeywordFragment.loadKeyword(limit) compiles and still triggers a reload. The one difference it can observe is intended: if an earlier load is still running when it calls, the earlier result is discarded in favour of its own. The toasts, their texts and the "updatedAt desc" query with its limit of 100 stay as they are. The header comment changes to describe the background delete, the newest-load-wins rule and the cleared adapter. The comment above loadKeyword changes too, since "any task replaces mAdapter" is no longer true.

One edge case is a delete that finishes after the fragment is detached. getActivity may then be null, and the existing toast helper already skips that. mProgress and the list fields stay assigned, so the reload does not crash.

A test should check several things. Two loads started back to back, with the first completing last, leave the second's data in the adapter. A load finishing after an empty result leaves mAdapter null. Tapping delete twice on the same keyword runs deleteAll once. A failed delete, with zero rows affected, re-enables the button and does not reload. A superseded load started with displayProgress true still hides mProgress.

@@ -3,9 +3,12 @@
  * lets the user re-run or delete them. onCreateView inflates the layout and starts
  * LoadKeywordTask. That task queries in doInBackground, then in onPostExecute either installs a
  * fresh KeywordAdapter or shows the hint view when nothing is stored. Tapping a row hands its
- * keyword string to the hosting SearchActivity. Each row's delete button removes the matching rows
- * and reloads the list without the progress indicator. The adapter, the load task and the click
- * handler all share mAdapter, which is replaced on every non-empty reload.
+ * keyword string to the hosting SearchActivity. Each row's delete button disables itself and
+ * starts DeleteKeywordTask, which removes the matching rows off the main thread and then reloads
+ * the list without the progress indicator. Only the most recently started load is applied, so an
+ * older query finishing late cannot overwrite a newer list. The adapter, the load task and the
+ * click handler all share mAdapter, which is replaced on every non-empty reload and cleared on an
+ * empty one.
  */
 package net.cybelia.spring2011.fragment;
 
@@ -25,7 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.spring2011.R;
 import net.cybelia.spring2011.activity.SearchActivity;
@@ -40,6 +45,18 @@
 	private TextView mTextHint;
 	private View mProgress;
 	private KeywordAdapter mAdapter;
+
+	/**
+	 * Incremented by every loadKeyword call; a LoadKeywordTask applies its result only if it still
+	 * holds the latest value, so results from superseded loads are dropped.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Keyword strings whose delete is still running in the background. Rows showing one of them
+	 * keep their delete button disabled, and a second tap on the same keyword is ignored.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 
 	/**
 	 * Kept from onCreateView so the adapter can inflate rows later; getView relies on it being set
@@ -72,18 +89,20 @@
 	}
 
 	/**
-	 * Each call starts a new task, and any task returning a non-empty list replaces mAdapter when
-	 * it finishes.
+	 * Each call starts a new task tagged with a fresh generation. Only the task holding the latest
+	 * generation updates the list when it finishes; earlier ones just hide their progress view.
 	 */
 	public void loadKeyword(boolean displayProgress) {
-		new LoadKeywordTask(displayProgress).execute();
+		mLoadGeneration++;
+		new LoadKeywordTask(displayProgress, mLoadGeneration).execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mAdapter stays null until a load returns at least one keyword, and get returns null for
-		// an out-of-range position, so both are checked before searching.
+		// mAdapter is null until a load returns at least one keyword and again after a load comes
+		// back empty, and get returns null for an out-of-range position, so both are checked
+		// before searching.
 		if (mAdapter != null) {
 			Keyword keyword = mAdapter.get(position);
 			if (keyword != null) {
@@ -169,25 +188,21 @@
 
 				holder.textKeyword.setText(keywordString);
 
+				// A row whose keyword is still being deleted keeps its button disabled, even after
+				// the row is recycled and rebound.
+				holder.btnDelete.setEnabled(!mPendingDeletes.contains(keywordString));
+
 				// Rebound on every getView call because recycled rows move between positions;
 				// capturing keywordString ties the button to the keyword shown right now.
 				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (!TextUtils.isEmpty(keywordString)) {
-									// Deletes by keyword text rather than by row id, so duplicate
-									// rows holding the same string all go in one call; deleteAll
-									// returns how many rows were removed.
-									int deleteResult = DataSupport.deleteAll(Keyword.class, "keyword = ?", keywordString);
-		
-									// For example, deleting "java" stored twice returns 2 and
-									// triggers a reload, while 0 only shows the failure toast.
-									if (deleteResult > 0) {
-										loadKeyword(false);
-										toast(getActivity(), R.string.delete_success);
-									} else {
-										toast(getActivity(), R.string.delete_failure);
-									}
+								// Set.add returns false when a delete for this keyword is already
+								// running, so repeated taps start only one task.
+								if (!TextUtils.isEmpty(keywordString)
+										&& mPendingDeletes.add(keywordString)) {
+									v.setEnabled(false);
+									new DeleteKeywordTask(keywordString).execute();
 								}
 							}
 						});
@@ -204,9 +219,11 @@
 
 	private class LoadKeywordTask extends AbstractAsyncTask<Void, List<Keyword>> {
 		private boolean mDisplayProgress;
-
-		public LoadKeywordTask(boolean displayProgress) {
+		private final int mGeneration;
+
+		public LoadKeywordTask(boolean displayProgress, int generation) {
 			this.mDisplayProgress = displayProgress;
+			this.mGeneration = generation;
 		}
 
 		@Override
@@ -228,11 +245,18 @@
 		protected void onPostExecute(List<Keyword> result) {
 			super.onPostExecute(result);
 
+			// The progress view is hidden even for a superseded load so it cannot stay visible.
 			if (mDisplayProgress) {
 				mProgress.setVisibility(View.GONE);
 			}
 
-			// A null or empty result shows the hint and hides the list.
+			// A newer loadKeyword call has started since this task began; its result wins.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+
+			// A null or empty result shows the hint, hides the list and drops the old adapter so
+			// no stale rows remain behind it.
 			if (!NormalUtils.isEmpty(result)) {
 				mAdapter = new KeywordAdapter(result);
 				mListKeyword.setAdapter(mAdapter);
@@ -240,8 +264,49 @@
 				mTextHint.setVisibility(View.GONE);
 				mListKeyword.setVisibility(View.VISIBLE);
 			} else {
+				mAdapter = null;
+				mListKeyword.setAdapter(null);
+
 				mTextHint.setVisibility(View.VISIBLE);
 				mListKeyword.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored row whose keyword equals the given string on a background thread,
+	 * then reloads the list without the progress indicator on success.
+	 */
+	private class DeleteKeywordTask extends AbstractAsyncTask<Void, Integer> {
+		private final String mKeyword;
+
+		public DeleteKeywordTask(String keyword) {
+			this.mKeyword = keyword;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Deletes by keyword text rather than by row id, so duplicate rows holding the same
+			// string all go in one call; deleteAll returns how many rows were removed.
+			return DataSupport.deleteAll(Keyword.class, "keyword = ?", mKeyword);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+
+			mPendingDeletes.remove(mKeyword);
+
+			// For example, deleting "java" stored twice returns 2 and triggers a reload, while 0
+			// only shows the failure toast and re-enables the row's button.
+			if (result != null && result > 0) {
+				loadKeyword(false);
+				toast(getActivity(), R.string.delete_success);
+			} else {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				toast(getActivity(), R.string.delete_failure);
 			}
 		}
 	}
